The ACDL generator says too little about what it skips or drops. A zip in the source folder that is not an Agile Apps package vanishes without a word. A package with no items quietly gets no ACDL file while its copy stays in the output folder. A component dependency that points at an unknown component is dropped silently. A failed cleanup of a copied zip goes unreported. The run also ends with no tally of what happened. I want each of these cases reported, with a closing summary, so that a build log explains its own output. The exit code should not change.

The generator does all its reporting through the inherited `messages` list. `hasErrorOccurred` prints that list and sets the exit code from ERROR entries alone. That gives me a safe channel. WARNING and MESSAGE entries show up in the build output without changing whether the run exits with 0 or 1. Every diagnostic I add will be one of those two types, so no run that succeeds today will start failing.

The worst gap is in `validateAgileAppsPackageXML`. It returns false in three situations. The first zip entry may not name an `.xml` descriptor. The descriptor may lack the package node. Anything may throw: an unreadable zip, a parse failure, or the `NoSuchElementException` that `getPackageXmlName` raises on an empty zip. The caller then removes the file from the list and says nothing. Take a source folder holding `orders.zip`, a valid package, and `notes.zip`, whose first entry is `readme.txt`. Today the log mentions `orders.zip` and never names `notes.zip`. In the new version, each rejecting branch adds a WARNING that names the file's absolute path and the reason. For `notes.zip` the warning reads: skipped as its first entry "readme.txt" is not an Agile Apps package descriptor. For the exception path I pass the exception to the `AcdlReportMessage` constructor, which the class already uses for copy and read failures, so the cause is printed too.

There is one detail in the missing-entry branch. The method looks up `packageName + ".xml"`. If the first entry ends with `.xml`, stripping the suffix and adding it back gives the same name, so that entry always exists. A null entry therefore means the first entry did not end with `.xml`, and `packageName` is exactly that entry's name. That makes it the correct name to print. I keep the rejection rules themselves as they are. Only the reasons become visible. The comment in `getPackageXmlName` about empty zips remains true, because validation still turns the exception into a rejection.

The second silent case is the branch where `packageItemsList` is null or empty. The code hits `continue`, the finally block runs with the flag false, and the copied zip stays in the output folder with no `.acdl` beside it. The comment explains this to a reader of the source, but the user sees only the usual Started, package ADD and Ended lines. I add a WARNING there. It names the package and says that no acdl file was written and the copy was kept. The existing comment still describes what happens, so I leave it alone.

The third case is in the dependency loop. For an ordinary item with the dependent flag set, the code looks up the component named by DEPENDENT_ID in `mapOfAssetComponents` and applies a dependency only if that component is found. A miss currently drops the dependency without notice, which leaves the generated ACDL incomplete. I add an else branch with a WARNING. It names the dependency target, which is the `dependentAsset` name built from ITEM_ID and ID, for example "7_12". It also names the DEPENDENT_ID that was not found and the package. `dependentAsset` is declared in the same else branch, so it is in scope. I chose a warning over an error on purpose. The ACDL is still written, and turning this into an error would change the exit code for packages that build successfully today.

In the finally block, `packageZipFileinTargetFolder.delete()` ignores its return value. If the delete fails, a stray zip stays in the output folder. Per the loop's own comment, that folder is supposed to keep a zip only when its ACDL was attempted without error, so a leftover zip breaks the promise and nobody is told. I guard the call with `exists()` and add a WARNING when the delete returns false. The `exists()` check matters little, since deleting a missing file just returns false, but it keeps the warning from firing when the copy was already gone. Deletion still happens in exactly the same cases as before.

For the closing tally, I keep three local counters in `generateRepository`: ACDL files written, packages kept without an ACDL, and packages skipped due to errors. The written count goes up right after `saveToFile` returns. At the same spot I add a MESSAGE with the absolute path of the written `.acdl`. Today the user has to work that path out from the zip name and the `replace(".zip", "")` rule, which also strips any `.zip` in the middle of a name. The kept count goes up in the empty-items branch.

The failed count needs care because failures come through two routes. The copy failure is caught in its own `try`, and its `continue` skips the later try-with-resources and its finally block entirely. So I increment the counter in that `catch (IOException ioe)` directly. Every other failure sets `isACDLGenerationFailed` and passes through the finally block. That covers the inner catch, whose `continue` still runs the finally, as well as the save catch and the outer read catch. So the finally block's failed branch is the single place to count them.

The summary line goes just before the existing "Ended generating composites" message. It reads, for the two-zip example, "Processed 1 Agile Apps package(s): 1 acdl file(s) written, 0 package(s) kept without an acdl file, 0 package(s) skipped due to errors." `allZipFiles.size()` is the list left after validation, so rejected zips are not counted there. Their own warnings account for them. When no valid package is found, the method returns early with its existing message and prints no summary. That is fine, because the validation warnings now explain why the list was empty.

I considered building the summary from the validation result alone, or deriving the failure count as the total minus the other two counts. The subtraction would hide the case where a package is counted twice. That can happen if the written file succeeds but closing the `ZipFile` then throws: the outer catch marks the package failed after it was counted as written. Counting each outcome where it happens keeps the three numbers honest. In that rare case the totals add up to more than the processed count, which is itself a useful hint that something odd occurred.

None of the existing message texts, exit codes, output files or rules about which zips are accepted change. The callers run the generator as a separate process with `source.dir` and `build.output.dir` system properties, and one test runs it with only `source.dir`. That path returns from `initialize` with an error before generation, so it gets no new output.

A test should pin down five things. A non-package zip in the source folder produces a WARNING naming it, and the exit code stays 0. A package with no items yields the kept-without-acdl warning, a count of 1 in the summary, and the zip kept with no `.acdl`. An unresolvable DEPENDENT_ID produces the dependency warning while the ACDL is still written. A normal package produces the "Wrote the acdl file" line with the expected path. The summary numbers match a mixed folder.

@@ -98,6 +98,11 @@
 
 		messages.add(new AcdlReportMessage(MessageType.MESSAGE, "Started generating composites for Agile Apps packages in the source directory \"" + sourceFolder.getAbsolutePath() + "\" into the output directory \"" + targetFolder.getAbsolutePath() + "\""));
 
+		// counts reported in the summary once all packages have been processed
+		int generatedCount = 0;
+		int keptWithoutAcdlCount = 0;
+		int failedCount = 0;
+
 		for (File onePackageFile : allZipFiles) {
 
 			File packageZipFileinTargetFolder = new File(targetFolder, onePackageFile.getName());
@@ -109,6 +114,7 @@
 				FileUtils.copyFile(onePackageFile, packageZipFileinTargetFolder, true);
 				isACDLGenerationFailed = false;
 			} catch (IOException ioe) {
+				failedCount++;
 				messages.add(new AcdlReportMessage(MessageType.ERROR,
 						"Error while copying the package named \"" + onePackageFile.getName() + "\" to the output directory.", ioe));
 				messages.add(new AcdlReportMessage(MessageType.ERROR,
@@ -203,6 +209,10 @@
 									AcdlAsset acdlAsset = mapOfAssetComponents.get(getStringValue(packageItem, AgileAppsPackageElement.DEPENDENT_ID.getValue()));
 									if (acdlAsset != null) {
 										acdlAsset.applyDependency(new AcdlAssetDependency(dependentAsset.getName(), SAGApplicationNs.AgileApps));
+									} else {
+										// the dependency is dropped, so say which item asked for it
+										messages.add(new AcdlReportMessage(MessageType.WARNING,
+												"Ignored the dependency on \"" + dependentAsset.getName() + "\" declared for the component with ID \"" + getStringValue(packageItem, AgileAppsPackageElement.DEPENDENT_ID.getValue()) + "\" in the package named \"" + onePackageFile.getName() + "\" as no such component was generated from the package."));
 									}
 								}
 							}
@@ -210,6 +220,9 @@
 					} else {
 						// The finally block still runs. The flag stays false, so the copied zip is
 						// kept and no ACDL file is written for this package.
+						keptWithoutAcdlCount++;
+						messages.add(new AcdlReportMessage(MessageType.WARNING,
+								"No package items were found in the package named \"" + onePackageFile.getName() + "\", so no acdl file was written for it and the copied package is kept in the output directory."));
 						continue;
 					}
 
@@ -228,6 +241,9 @@
 					File acdlFile = new File(targetFolder, acdlFileName + ".acdl");
 					AcdlManager model = new AcdlManager();
 					model.saveToFile(acdlFile.getAbsolutePath(), packageComposite);
+					generatedCount++;
+					messages.add(new AcdlReportMessage(MessageType.MESSAGE,
+							"Wrote the acdl file \"" + acdlFile.getAbsolutePath() + "\" for the package named \"" + onePackageFile.getName() + "\""));
 
 				} catch (IOException ioe) {
 					isACDLGenerationFailed = true;
@@ -245,13 +261,18 @@
 						"Skipped processing the package named \"" + onePackageFile.getName() + "\" due to preceeding error."));
 			} finally {
 				if (isACDLGenerationFailed) {
-					packageZipFileinTargetFolder.delete();
+					failedCount++;
+					if (packageZipFileinTargetFolder.exists() && !packageZipFileinTargetFolder.delete()) {
+						messages.add(new AcdlReportMessage(MessageType.WARNING,
+								"Could not remove the copied package \"" + packageZipFileinTargetFolder.getAbsolutePath() + "\" from the output directory after the preceeding error."));
+					}
 				}
 				messages.add(new AcdlReportMessage(MessageType.MESSAGE,
 						"Ended processing the Agile Apps Package file \"" + onePackageFile.getAbsolutePath() + "\""));
 			}
 		} // end for loop
 
+		messages.add(new AcdlReportMessage(MessageType.MESSAGE, "Processed " + allZipFiles.size() + " Agile Apps package(s): " + generatedCount + " acdl file(s) written, " + keptWithoutAcdlCount + " package(s) kept without an acdl file, " + failedCount + " package(s) skipped due to errors."));
 		messages.add(new AcdlReportMessage(MessageType.MESSAGE, "Ended generating composites for Agile Apps packages in the source directory \"" + sourceFolder.getAbsolutePath() + "\""));
 
 	}
@@ -285,13 +306,22 @@
 			String packageName = getPackageXmlName(packageZip);
 			ZipEntry xmlFileEntry = packageZip.getEntry(packageName + ".xml");
 			if (xmlFileEntry == null) {
+				messages.add(new AcdlReportMessage(MessageType.WARNING,
+						"Skipped the file \"" + packageFile.getAbsolutePath() + "\" as its first entry \"" + packageName + "\" is not an Agile Apps package descriptor."));
 				return false;
 			}
 			try (InputStream xmlFileStream = packageZip.getInputStream(xmlFileEntry)) {
 				Document document = saxBuilder.build(xmlFileStream);
-				return XPath.selectSingleNode(document, XPATH_PACKAGE) != null;
+				if (XPath.selectSingleNode(document, XPATH_PACKAGE) == null) {
+					messages.add(new AcdlReportMessage(MessageType.WARNING,
+							"Skipped the file \"" + packageFile.getAbsolutePath() + "\" as its package descriptor \"" + xmlFileEntry.getName() + "\" holds no Agile Apps package node."));
+					return false;
+				}
+				return true;
 			}
 		} catch (Exception e) {
+			messages.add(new AcdlReportMessage(MessageType.WARNING,
+					"Skipped the file \"" + packageFile.getAbsolutePath() + "\" as it could not be read as an Agile Apps package.", e));
 			return false;
 		}
 	}
